The edit dialog only honours most of its settings if they are set before show(). Changing the title, the button labels, the visibility of the comment label or the length limit afterwards is silently ignored. Only the starting text is applied to an open dialog, and even then the cursor lands somewhere other than where the first show puts it. setMaxLen also breaks the chained-setter style because it returns nothing. Every setter should act the same before and after show(). Clearing a label should bring the layout's text back, and a new limit should also apply to text already in the field.

Today each setter only stores its value in a field: mTitle, mPositiveName, mNegativeName, mCommentVisible or mMaxLen. onCreate reads those fields once, right after it inflates the layout, and applies most of them to views it keeps only as local variables. Once the dialog has been shown, those views are gone from the object's point of view, so a later setTitle or setPositiveButton has nothing to act on. setContent is the one exception, because mEditContent is a field and it checks for null before writing into it. The header comment even says that setContent is the only setter that updates an already built field.

That difference is a trap for callers. The dialog has a confirm path that deliberately leaves it open so the listener can check getContent() and decide. The natural thing to do there is to change the title to a hint, or tighten the limit, and keep the dialog up. With the present code, none of that shows. The same goes for a dialog built once and shown several times. onCreate runs only on the first show, so setters called between shows are lost.

The fix I want is for every setter to store its value and, if the views already exist, push it into them at once. To make that possible, the title, comment label, submit and cancel views become fields alongside mEditContent. Each piece of applying logic moves into a small private method that both onCreate and the setter call. That keeps one definition of "how a value reaches the view", so the two paths cannot drift apart.

I considered leaving onCreate as it is and only adding live updates inside the setters. That would duplicate every condition, such as the isEmpty test for labels and the mMaxLen > 0 test for filters, in two places. Another option is to re-run the whole onCreate body from each setter. That would reset the field's text and cursor whenever a label changes, which is worse. Separate apply methods per concern avoid both problems.

The empty-value rule needs care. In onCreate, a null or empty title or button name means "keep the layout's text". Before show that is easy, because nothing has overwritten the layout yet. After show, the view may already hold an earlier custom title, so "keep what is there" would keep the wrong text. I capture the layout's own title and button texts in onCreate, before anything is applied, and let the apply methods fall back to those. A first show with an empty title still shows the layout text, exactly as now. A later setTitle(null) brings that text back.

The length limit has the same shape. onCreate only installs a LengthFilter when mMaxLen is above 0, and it then replaces whatever filters the layout declared. Before show, a value of 0 or below simply installs nothing, so the layout filters stay. To give a live call the same meaning, I capture mEditContent.getFilters() in onCreate before any filter is applied. A later setMaxLen with 0 or below restores that array. In onCreate itself, restoring the captured array for a non-positive limit sets the filters the field already has, so nothing changes there.

A live limit also raises the question of text already in the field. A LengthFilter only acts on new input. Install a limit of 4 over "abcdef" and the field keeps six characters while refusing more, which is confusing. So when setMaxLen runs after creation with a positive limit and the current text is longer, I cut it to its first mMaxLen characters and move the cursor to the end. I keep this trimming in setMaxLen rather than in the shared apply method. That way onCreate behaves exactly as before: when mContent is null the layout's text is left untouched, as it is today. When there is starting text, setText already runs it through the new filter.

setMaxLen returns void today, which is the only setter that cannot be chained. Changing it to return the dialog is compatible for source callers: code that ignores the result still compiles and behaves the same. Every existing use builds the dialog with the constructor, and the print template rename calls setCommentVisible and setTitle, but none calls setMaxLen, so nothing existing depends on the void return.

setContent already works after show, but it leaves the cursor wherever setText puts it. onCreate, by contrast, explicitly moves it after the starting text so that typing appends. For the setters to behave the same before and after show, setContent on a built dialog also moves the selection to the end of the field's text. I read the length from getText() rather than from the argument. The filter may have shortened the text, and setText(null) yields an empty field, so the argument's length could point past the end.

The comment label keeps its one special rule: its text always comes from R.string.ws_comment. That stays in onCreate, since it never depends on a setter. Only its visibility moves into an apply method, so setCommentVisible can show or hide it live. Callers that pass false before show, which is how the print template rename uses it, still get the label hidden on first display.

Two examples. Suppose the dialog is shown with content "abcdef" and the listener then calls setMaxLen(4). Today mMaxLen becomes 4, the field still holds "abcdef" and still accepts more characters. Afterwards the field gets a four-character LengthFilter, its text becomes "abcd", and the cursor sits at position 4. Second, a shown dialog receives setTitle("Name taken") and later setTitle(null). Today the title never changes. Afterwards it shows "Name taken", then returns to whatever the layout defined.

Some comments become wrong and must be mended. The file header says setContent is the only live setter. The class Javadoc says setters take effect before show(). The mEditContent comment names only getContent and setContent as its null checkers. The setMaxLen comment says the value is read only in onCreate. Each of these now states the new behaviour. The moved filter comment stays with the filter code in applyMaxLen.

Edge cases I want to pin down in tests: setters before show give exactly the old first-show result, including layout text for empty labels. Every setter after show is visible immediately. Clearing a label after show restores the layout text rather than an empty string. setMaxLen(0) after a positive limit restores the layout's filters. A positive limit shorter than the current text trims it and places the cursor at the end. A limit longer than the text leaves the text alone. setContent after show puts the cursor at the end, even when a filter shortens the new text. A second show() of the same instance keeps the values set in between, since the views were updated live.

Nothing about the listener contract changes. Cancel still reports false and dismisses. Confirm still reports true and leaves dismissal to the listener, and the back key still closes the dialog without calling the listener. getContent keeps its exact behaviour, because it already reads the live field once mEditContent exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal edit box. Chained setters collect its title, button labels, starting text, length
- * limit and comment-label visibility, and onCreate applies them once. Both buttons report to one
+ * limit and comment-label visibility; onCreate applies them, and each setter also updates the
+ * views at once when the dialog has already been built. Both buttons report to one
  * OnEditCloseListener with a confirm flag, and getContent() reads the live field once the views
- * exist. setContent is the only setter that also updates a field that has already been built.
+ * exist.
  */
 package com.honeywell.wholesale.ui.widgets.dialog;
 
@@ -20,7 +21,8 @@
 /**
  * Dialog with a title, an optional "备注" label, one edit field and confirm/cancel buttons. Confirm
  * only reports (the listener reads getContent() and dismisses); cancel reports and dismisses. The
- * setters take effect when called before show().
+ * setters take effect whether they are called before or after show(); a null or empty title or
+ * button label falls back to the text the layout defines.
  */
 public class CommonEditDialog extends Dialog implements View.OnClickListener {
 
@@ -35,10 +37,22 @@
      */
     private int mMaxLen = -1;
     /**
-     * Null until onCreate inflates the layout; getContent and setContent check it to tell whether
+     * Null until onCreate inflates the layout; getContent and the setters check it to tell whether
      * the views exist yet.
      */
     private EditText mEditContent;
+    private TextView mTitleView;
+    private TextView mCommentView;
+    private TextView mSubmitView;
+    private TextView mCancelView;
+    /**
+     * Texts and filters the layout defines, captured in onCreate before any setter value is
+     * applied, so that clearing a value after show() brings them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultPositiveName;
+    private CharSequence mDefaultNegativeName;
+    private InputFilter[] mDefaultFilters;
 
     /**
      * content is the text the edit field starts with.
@@ -51,15 +65,17 @@
 
     public CommonEditDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CommonEditDialog setContent(String content) {
         mContent = content;
-        // After onCreate the text goes straight into the field; before it, only mContent is kept
-        // for onCreate to apply.
+        // After onCreate the text goes straight into the field, with the cursor after it as in
+        // onCreate; before it, only mContent is kept for onCreate to apply.
         if (mEditContent != null) {
             mEditContent.setText(content);
+            mEditContent.setSelection(mEditContent.getText().length());
         }
         return this;
     }
@@ -74,26 +90,34 @@
 
     public CommonEditDialog setPositiveButton(String positiveName) {
         mPositiveName = positiveName;
+        applyButtons();
         return this;
     }
 
     public CommonEditDialog setNegativeButton(String negativeName) {
         mNegativeName = negativeName;
+        applyButtons();
         return this;
     }
 
     public CommonEditDialog setCommentVisible(boolean visible) {
         mCommentVisible = visible;
-        return this;
-    }
-
-    /**
-     * Limits the field to maxLen characters.
-     */
-    public void setMaxLen(int maxLen) {
-        // Read only in onCreate, so a call after the dialog is first shown leaves the field
-        // unchanged.
+        applyCommentVisible();
+        return this;
+    }
+
+    /**
+     * Limits the field to maxLen characters; a value of 0 or below removes the limit.
+     */
+    public CommonEditDialog setMaxLen(int maxLen) {
         mMaxLen = maxLen;
+        applyMaxLen();
+        // A filter only acts on new input, so text already in a built field is cut here.
+        if (mEditContent != null && mMaxLen > 0 && mEditContent.getText().length() > mMaxLen) {
+            mEditContent.setText(mEditContent.getText().subSequence(0, mMaxLen));
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+        return this;
     }
 
     @Override
@@ -104,36 +128,71 @@
         // path calls no listener.
         setCanceledOnTouchOutside(false);
 
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView comment = (TextView) findViewById(R.id.tv_tip);
-        TextView submit = (TextView) findViewById(R.id.submit);
-        TextView cancel = (TextView) findViewById(R.id.cancel);
+        mTitleView = (TextView) findViewById(R.id.title);
+        mCommentView = (TextView) findViewById(R.id.tv_tip);
+        mSubmitView = (TextView) findViewById(R.id.submit);
+        mCancelView = (TextView) findViewById(R.id.cancel);
         mEditContent = (EditText) findViewById(R.id.et_comment);
-        submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-
-        // A null or empty value keeps the text from the layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mPositiveName)) {
-            submit.setText(mPositiveName);
-        }
-        if (!TextUtils.isEmpty(mNegativeName)) {
-            cancel.setText(mNegativeName);
-        }
+        mSubmitView.setOnClickListener(this);
+        mCancelView.setOnClickListener(this);
+
+        // Captured before anything is applied, so these are what the layout defines.
+        mDefaultTitle = mTitleView.getText();
+        mDefaultPositiveName = mSubmitView.getText();
+        mDefaultNegativeName = mCancelView.getText();
+        mDefaultFilters = mEditContent.getFilters();
+
+        applyTitle();
+        applyButtons();
         // The label text always comes from R.string.ws_comment, whatever the layout holds.
-        comment.setText(R.string.ws_comment);
-        comment.setVisibility(mCommentVisible ? View.VISIBLE : View.GONE);
+        mCommentView.setText(R.string.ws_comment);
+        applyCommentVisible();
+        applyMaxLen();
+        if (mContent != null) {
+            mEditContent.setText(mContent);
+            // Puts the cursor after the starting text so that typing appends to it.
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+    }
+
+    /**
+     * A null or empty title keeps the text from the layout.
+     */
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(TextUtils.isEmpty(mTitle) ? mDefaultTitle : mTitle);
+        }
+    }
+
+    /**
+     * A null or empty button name keeps the text from the layout.
+     */
+    private void applyButtons() {
+        if (mSubmitView != null) {
+            mSubmitView.setText(TextUtils.isEmpty(mPositiveName) ? mDefaultPositiveName : mPositiveName);
+        }
+        if (mCancelView != null) {
+            mCancelView.setText(TextUtils.isEmpty(mNegativeName) ? mDefaultNegativeName : mNegativeName);
+        }
+    }
+
+    private void applyCommentVisible() {
+        if (mCommentView != null) {
+            mCommentView.setVisibility(mCommentVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMaxLen() {
+        if (mEditContent == null) {
+            return;
+        }
         if (mMaxLen > 0) {
             // setFilters replaces any filters set in the layout; with a limit of 20, pasted text
             // is cut to its first 20 characters.
             mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
-        }
-        if (mContent != null) {
-            mEditContent.setText(mContent);
-            // Puts the cursor after the starting text so that typing appends to it.
-            mEditContent.setSelection(mEditContent.getText().length());
+        } else {
+            // No limit: the field goes back to the filters the layout declared.
+            mEditContent.setFilters(mDefaultFilters);
         }
     }
 
